The chat test only proves that a single letter appears after sending. It does not catch a chat that replaces or loses the earlier letter when the user writes again. Today that case cannot be tested without copying the whole sign-in and editor dance a second time.

The album-sound picker test also never checks that the community it was opened for reaches the composer, although the live picker test does. Both gaps should be covered so that chat history and the community hand-off are protected the way users rely on them.

Today privateChatSendsALetterAndShowsIt does everything inline. It writes AgreeUserPolicy to the app's shared preferences and calls InitUtils.initAppSDK, then signs in and opens the chat with "林一"/"h1". It polls until a C2cFragment sits in fl_content, then clicks iv_release_comment and idles. It then searches c2c's child fragment manager for the CleanEditDialogFragment, types a nanoTime-stamped text and presses send. It ends with one assertShows. Nothing proves that a letter sent earlier is still listed once another is sent. A chat that rebuilt its list from only the newest message would pass this test.

The album test, for its part, checks the class, the TOPIC_TYPE "sound" and the name read back from the "sound_data" SoundBean. The picker was opened with "cm1" as its community, yet the test never looks at F_COMMUNITY_ID. The live picker test does check that extra and explains why in its comment: the community handed to the picker must reach the composer unchanged. The album path deserves the same guard.

For the chat, I want a second case that sends two letters in a row and checks that both appear. Copying two dozen lines of setup and editor lookup into a second test would be the obvious route. But it would leave two copies of the delicate parts, namely the commit() ordering before initAppSDK and the search in the child fragment manager, to drift apart. So I pull the setup into a private static openChat(name, id) that returns the ChatActivity once the fragment is in place. The typing and sending go into sendLetter(chat, text). The existing comments move with the lines they explain, so the reasons for commit(), for the poll and for looking in the child manager stay next to that code.

The existing test keeps its meaning exactly. It opens the chat with "林一" and "h1", builds the same "你好，林一 " plus stamp text, sends it and asserts it shows. Its assertNotNull on the editor now lives inside sendLetter and runs on every send, so no check is dropped. The waitFor assertTrue also stays, inside openChat.

sendLetter fetches the C2cFragment from fl_content each time rather than taking it as a parameter, so callers only need the activity. The loop over getFragments has no break, so it already keeps the last CleanEditDialogFragment it sees. When the second letter is written, a dialog left over from the first would therefore be passed over in favour of the newly added one, as long as the list runs in the order fragments were added, which is probably the case. I also add an AppHarness.idle() after the send click. It lets the send and the dialog's dismissal settle before the next iv_release_comment click queues a new transaction. This makes nothing looser. It only drains queued work that assertShows would probably have waited through anyway.

For the two letters I take one stamp and give each letter a different opening. With a stamp of 4711, the letters become "你好，林一 4711" and "再见，林一 4711". Neither is a substring of the other, so an assertShows for one cannot be satisfied by the other. Two separate nanoTime calls could in principle land on the same value modulo 100000, and the different openings rule that out too. The stamp still keeps this run's letters apart from letters left in the chat list by earlier runs, which is the purpose the original comment gives.

The new test asserts the first letter after sending it, then the second after sending it, and then the first again. That last assertion is the real point. Under the present code no test reaches that state. Under the new code, a chat that drops "你好，林一 4711" once "再见，林一 4711" arrives fails on the final assertShows.

For the album picker, I add one assertion that compose.getStringExtra(ReleaseTopicActivity.F_COMMUNITY_ID) equals "cm1". EmptyActivity.open is called with "cm1" as its last argument, and the comment says the picker lists the album's sounds for community cm1. So the composer probably receives the same id the way the live picker's does. If it does not, the test now exposes a real gap in the hand-off, which is the point. Today a missing or wrong community id on this path goes unnoticed; afterwards it fails with "cm1" as the expected value.

The file's header comment needs updating to stay true. It says "The chat test" in the singular and describes the picker tests as checking the topic type and picked data only. I reword it to say the chat tests send one letter, or two in a row with the first still shown. I also say that the picker tests check that the community id arrives as well. Nothing else in the file changes. The live picker test, setUp and the imports stay as they are, because the helpers use only classes the file already imports.

The edge worth watching is that openChat is called once per test. Each test starts from AppHarness.reset() and a fresh server in setUp, so signing in and starting the SDKs again in the second chat test repeats what the first test does. It does not pile on state from it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of private chat and of the two pickers a topic composer opens, each reached as
- * the app reaches it. The chat test first records the privacy agreement and starts the SDKs, then
- * signs in, waits for the chat fragment and sends through its editor dialog. The picker tests tap
- * an entry and check that ReleaseTopicActivity is started with the topic type and the picked data
- * in its extras.
+ * the app reaches it. The chat tests first record the privacy agreement and start the SDKs, then
+ * sign in, wait for the chat fragment and send through its editor dialog, either one letter or two
+ * in a row with the first still shown. The picker tests tap an entry and check that
+ * ReleaseTopicActivity is started with the topic type, the picked data and the community id in its
+ * extras.
  */
 package com.eltevik.ddfm.fragment;
 
@@ -49,36 +50,28 @@
 
     @Test
     public void privateChatSendsALetterAndShowsIt() {
-        // a user who agreed to the privacy policy earlier: the app starts its SDKs (IM) at launch
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // Mode 0 is MODE_PRIVATE; commit() writes synchronously, so the agreement is stored before
-        // initAppSDK is called on the next line.
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("AgreeUserPolicy", true).commit();
-        com.eltevik.ddfm.utils.InitUtils.initAppSDK();
-        AppHarness.signIn("13800000000", "123456");
-        ChatActivity.open("林一", "h1");
-        ChatActivity chat = AppHarness.launch(ChatActivity.class);
-        // ChatActivity adds its C2cFragment to fl_content after launch, so the container is polled
-        // until that fragment is there.
-        assertTrue(AppHarness.waitFor(() -> chat.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof C2cFragment, 10000));
-        C2cFragment c2c = (C2cFragment) chat.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        chat.findViewById(R.id.iv_release_comment).performClick();
-        // The click only queues the editor dialog's fragment transaction; idling runs it so the
-        // editor can be found.
-        AppHarness.idle();
-        CleanEditDialogFragment editor = null;
-        // The editor is a child of the chat fragment, not of the activity, so it is searched in
-        // c2c's child fragment manager.
-        for (Fragment f : c2c.getChildFragmentManager().getFragments()) {
-            if (f instanceof CleanEditDialogFragment) editor = (CleanEditDialogFragment) f;
-        }
-        assertNotNull(editor);
+        ChatActivity chat = openChat("林一", "h1");
         // Up to five digits of nanoTime make this run's letter distinct from earlier ones in the
         // chat list.
         String text = "你好，林一 " + System.nanoTime() % 100000;
-        ((EditText) editor.getDialog().findViewById(R.id.et_input)).setText(text);
-        editor.getDialog().findViewById(R.id.send).performClick();
+        sendLetter(chat, text);
         AppHarness.assertShows(chat, text);
+    }
+
+    @Test
+    public void privateChatKeepsTheEarlierLetterWhenASecondIsSent() {
+        ChatActivity chat = openChat("林一", "h1");
+        // One stamp for both letters; their different openings keep them apart from each other,
+        // the stamp keeps them apart from letters of earlier runs.
+        long stamp = System.nanoTime() % 100000;
+        String first = "你好，林一 " + stamp;
+        String second = "再见，林一 " + stamp;
+        sendLetter(chat, first);
+        AppHarness.assertShows(chat, first);
+        sendLetter(chat, second);
+        AppHarness.assertShows(chat, second);
+        // The second letter must join the list, not replace the first one.
+        AppHarness.assertShows(chat, first);
     }
 
     @Test
@@ -95,6 +88,9 @@
         // The tapped sound travels whole as a Serializable extra under "sound_data", so its name
         // is read back from that bean.
         assertEquals("城市故事 第1集", ((SoundBean) compose.getSerializableExtra("sound_data")).getFName());
+        // The community the picker was opened for must reach the composer unchanged, as it does
+        // from the live picker.
+        assertEquals("cm1", compose.getStringExtra(ReleaseTopicActivity.F_COMMUNITY_ID));
     }
 
     @Test
@@ -110,4 +106,45 @@
         assertEquals("live", compose.getStringExtra(ReleaseTopicActivity.TOPIC_TYPE));
         assertEquals("cm1", compose.getStringExtra(ReleaseTopicActivity.F_COMMUNITY_ID));
     }
+
+    /**
+     * Opens the private chat with the given peer as a user who agreed to the privacy policy earlier
+     * reaches it, and returns the activity once its chat fragment is in place.
+     */
+    private static ChatActivity openChat(String name, String id) {
+        // a user who agreed to the privacy policy earlier: the app starts its SDKs (IM) at launch
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // Mode 0 is MODE_PRIVATE; commit() writes synchronously, so the agreement is stored before
+        // initAppSDK is called on the next line.
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("AgreeUserPolicy", true).commit();
+        com.eltevik.ddfm.utils.InitUtils.initAppSDK();
+        AppHarness.signIn("13800000000", "123456");
+        ChatActivity.open(name, id);
+        ChatActivity chat = AppHarness.launch(ChatActivity.class);
+        // ChatActivity adds its C2cFragment to fl_content after launch, so the container is polled
+        // until that fragment is there.
+        assertTrue(AppHarness.waitFor(() -> chat.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof C2cFragment, 10000));
+        return chat;
+    }
+
+    /** Opens the chat's editor dialog, types the letter into it and presses send. */
+    private static void sendLetter(ChatActivity chat, String text) {
+        C2cFragment c2c = (C2cFragment) chat.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        chat.findViewById(R.id.iv_release_comment).performClick();
+        // The click only queues the editor dialog's fragment transaction; idling runs it so the
+        // editor can be found.
+        AppHarness.idle();
+        CleanEditDialogFragment editor = null;
+        // The editor is a child of the chat fragment, not of the activity, so it is searched in
+        // c2c's child fragment manager; the last one found is kept, so a dialog left from an
+        // earlier letter does not stand in for the new one.
+        for (Fragment f : c2c.getChildFragmentManager().getFragments()) {
+            if (f instanceof CleanEditDialogFragment) editor = (CleanEditDialogFragment) f;
+        }
+        assertNotNull(editor);
+        ((EditText) editor.getDialog().findViewById(R.id.et_input)).setText(text);
+        editor.getDialog().findViewById(R.id.send).performClick();
+        // Idling lets the send and the dialog's dismissal settle before another letter is written.
+        AppHarness.idle();
+    }
 }
